Enrichment cycles only emit a metric when they fail, so operators can alert on failures but cannot see how long successful cycles take or whether a source is completing at all. Successful cycles should be timed per source, consistent with the existing failure counter's tagging.

Today `runOne` passes both lifecycle gates, takes a `cycleId`, and then runs fetch, raw push, enrichment, cache update and the blocking `pushCycleTail`. The only instrumentation is the `moderne.connector.organization.cycle.failures` counter in the catch block. A source that keeps succeeding looks exactly like a source that is never scheduled or always deferred. A cycle that slowly creeps toward its interval, where the fixed-delay trigger silently stretches the real cadence, also goes unnoticed. Nothing in the file measures cycle duration, even though slow enrichment is the main thing that drives the heartbeat pushes.

I am adding a Micrometer `Timer` named `moderne.connector.organization.cycle.duration`. It is registered on `Metrics.globalRegistry` in the same builder style as the failure counter and tagged with `source` from `ReposCsvRoutes.sourceTag`, so dashboards can join the two series by source. A Timer gives both the count of completed cycles and their duration, so a separate success counter is unnecessary. I record the sample only after `pushCycleTail(...).block()` returns. "Success" then means exactly what the failure counter's description treats as the opposite: a cycle that reached `/cycle-complete`. A failed cycle adds nothing to the timer and still increments the counter as before. Recording failures in the timer under an outcome tag would be an alternative, but that would duplicate the counter and blur the meaning of the existing metric.

The start time is taken with `System.nanoTime()` right after the `cycleId` is assigned. Deferred cycles return earlier and are never timed, which matches how they never consume an id. The duration includes the fetch and both blocking pushes, because all of them hold the scheduler thread and delay the next tick. `Duration` is already imported, and only the `Timer` import is new. Republished sources in `republishOne` are not cycles in this sense and stay untimed.

Take a cycle whose tail push returns 42 seconds after its start. Today it leaves no metric. With the timer it adds one sample of about 42 s under that source's tag. A cycle whose `enrich` throws still produces only the failure counter increment, and the timer count stays unchanged. A test should pin down both cases against a simple registry.

@@ -2,6 +2,7 @@
 
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.Metrics;
+import io.micrometer.core.instrument.Timer;
 import io.moderne.connector.GatewayRequesterHolder;
 import io.moderne.connector.codeartifact.CodeArtifactRepositoryUrl;
 import io.moderne.connector.config.ConnectorConfig;
@@ -435,6 +436,8 @@
         // live cycle of that source. For example, republish gets 1 and the first live cycle gets
         // 2.
         long cycleId = cycleIds.computeIfAbsent(sourceId, k -> new AtomicLong()).incrementAndGet();
+        // Timing starts after both gates, so deferred cycles are never measured.
+        long started = System.nanoTime();
         try {
             byte[] raw = fetch.get();
             // The raw push blocks so it completes before any /enrich push of this cycle.
@@ -485,6 +488,14 @@
             // on the line above, so a failed tail push leaves the new bytes cached without a
             // /cycle-complete for this cycleId.
             publisher.pushCycleTail(connectorId, sourceUriStr, sourceId, cycleId, wire).block();
+
+            // Recorded only once /cycle-complete went out, so the timer's count is the number of
+            // successful cycles and pairs with the failure counter below under the same source tag.
+            Timer.builder("moderne.connector.organization.cycle.duration")
+                    .description("Duration of enrichment cycles that completed with a /cycle-complete push")
+                    .tag("source", ReposCsvRoutes.sourceTag(sourceUriStr))
+                    .register(Metrics.globalRegistry)
+                    .record(Duration.ofNanos(System.nanoTime() - started));
         } catch (Exception e) {
             // Skipping the cycle-complete push is the intended soft-failure shape;
             // the counter lets operators alert on repeated failures.
